The storage helpers read the external volume through the old int-valued StatFs getters for block count, block size, available blocks and free blocks. These getters are deprecated on newer Android versions, and there they cut the filesystem's 64-bit figures down to int. On a very large volume that can yield wrong or negative block counts. The report would then print nonsense, and the free-space figure used to decide whether an update download fits would be wrong. Storage figures should stay correct on any volume size, on both old and new Android versions.

Both OutputSDCardInfo and GetFreeSize build a StatFs on the external storage directory and then call getAvailableBlocks and getBlockSize, and OutputSDCardInfo also calls getBlockCount and getFreeBlocks. Each result goes into a long local, and the byte and megabyte figures are products of those longs. The multiplication is therefore done in long arithmetic, as the existing comments say. The weak spot is earlier, in the getters themselves. They return int.

From API level 18 the platform offers getBlockCountLong, getBlockSizeLong, getAvailableBlocksLong and getFreeBlocksLong. The int versions are deprecated there and simply cast the 64-bit values the filesystem reports. Widening the result to long afterwards does not undo that cast. Once a volume reports more than 2,147,483,647 blocks, the int getter wraps around and the long local receives a negative or unrelated number.

Take an available block count of 3,000,000,000 with a block size of 4096. Under the present code getAvailableBlocks hands back 3,000,000,000 minus 4,294,967,296, which is -1,294,967,296. GetFreeSize then returns -1,294,967,296 times 4096, a large negative byte count. The update controller in the program compares its download length against GetFreeSize with a greater-or-equal test, so that device would always look too full. With the 64-bit getters the same volume gives 3,000,000,000 times 4096, which is 12,288,000,000,000 bytes.

For an everyday case the two paths agree. With 500,000 available blocks of 4096 bytes, both the int and the long getters yield 500,000 and 4096. GetFreeSize returns 2,048,000,000 either way, matching the example already in its comment. Nothing changes for the sizes most devices have today. The change only matters past the int range, and it also stops the file from relying on deprecated calls.

The 64-bit getters do not exist below API level 18, so I cannot just switch the calls over. I will add four small private static helpers, one per figure. Each takes the StatFs and checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN_MR2. It returns the long getter's value on new platforms and the widened int getter's value on old ones. Each helper carries @SuppressWarnings("deprecation") because of the fallback call. That needs a new import of android.os.Build, next to the existing android.os imports.

I put the version check inline in each helper rather than in one shared boolean method. A plain SDK_INT comparison around the call is the form Android's API-level lint recognises. Hiding it behind a helper would probably make lint flag the 64-bit calls as needing a newer API. The duplication is four short if statements, which is cheap.

I prefer this over keeping the int getters with a clamp or a sign check. A clamp would hide the problem rather than report the real size. On old platforms the int values are all there is anyway, so the fallback loses nothing compared with today. I also considered folding both methods onto one shared snapshot object holding all four figures. That is a larger reshaping, and the two methods deliberately read different subsets. A per-figure helper is enough to keep the two readers consistent.

The call sites change only in which method supplies each value. In OutputSDCardInfo the four assignments take the form getBlockCount(statfs) and so on. The println texts, their order and the megabyte arithmetic stay exactly as they are. In GetFreeSize the two reads of available blocks and block size go through the helpers. The product still goes into nSDFreeSize and then result, and the unmounted branch still leaves result at 0. GetFreeSize is called twice by the update controller, once for the space check and once to pass the free size into PatchHandler. Both calls keep the same signature and return type and see the same values within int range.

Edge cases are narrow. If the platform ever reports zero available blocks, both paths return 0 and GetFreeSize returns 0 bytes, as today. The StatFs constructor is untouched, so any exception it throws for a bad path still reaches the caller unchanged. I am not adding a catch there, because that would turn an exception into a silent 0 and change behaviour that callers might rely on. isExternalStorageAvailable does not touch StatFs at all and stays as it is.

The file header describes what the helpers report. I will add a sentence saying that block figures come from the 64-bit StatFs accessors where the platform offers them, so the header does not imply the old getters. The new helpers get a Javadoc comment explaining the version split, so nobody later removes the fallback thinking it is dead code. The existing comments about long arithmetic in the megabyte and byte computations stay true, because the locals are still long and the products are still formed from them.

A test should pin down the dispatch and the arithmetic. On a device or emulator at API level 18 or above, GetFreeSize should equal getAvailableBlocksLong times getBlockSizeLong for the external directory. On an older image it should equal the widened int product. A unit test with a mocked StatFs is the most direct way to cover the overflow case. It would report an available block count above the int maximum and expect a positive byte count, and it should check that the unmounted state still yields 0.

The report path deserves one check too. For a typical volume, the printed total blocks, block size, available and free blocks, and the two megabyte lines should read exactly as before. For instance, 1,000,000 total blocks of 4096 bytes should still print a total size of 3906, as the existing comment states. That confirms the output text and format stay stable, while the values stay right once they pass the int range.

@@ -2,12 +2,14 @@
  * Static helpers that query the primary external storage: whether it is mounted and the write
  * permission is granted, a printed report of its block counts and sizes, and its free space in
  * bytes. When storage is not mounted, the check returns false, GetFreeSize returns 0 and the
- * report prints nothing.
+ * report prints nothing. Block figures come from the 64-bit StatFs accessors where the platform
+ * offers them, so large volumes are not cut down to int.
  */
 package com.Na.Mileno;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -53,22 +55,22 @@
 			StatFs statfs = new StatFs(pathFile.getPath());
 
 			// 获取SDCard上BLOCK总数
-			long nTotalBlocks = statfs.getBlockCount();
+			long nTotalBlocks = getBlockCount(statfs);
 
 			System.out.println("total blocks: " + nTotalBlocks);
 
 			// 获取SDCard上每个block的SIZE
-			long nBlocSize = statfs.getBlockSize();
+			long nBlocSize = getBlockSize(statfs);
 
 			System.out.println("block size: " + nBlocSize);
 
 			// 获取可供程序使用的Block的数量
-			long nAvailaBlock = statfs.getAvailableBlocks();
+			long nAvailaBlock = getAvailableBlocks(statfs);
 
 			System.out.println("availa block: " + nAvailaBlock);
 
 			// 获取剩下的所有Block的数量(包括预留的一般程序无法使用的块)
-			long nFreeBlock = statfs.getFreeBlocks();
+			long nFreeBlock = getFreeBlocks(statfs);
 
 			System.out.println("free block: " + nFreeBlock);
 
@@ -90,7 +92,8 @@
 	
 	
 	/**
-	 * Returns 0 when external storage is not mounted.
+	 * Returns 0 when external storage is not mounted, otherwise the bytes available to the app,
+	 * read through the 64-bit StatFs accessors where the platform offers them.
 	 */
 	public static long GetFreeSize()
 	{
@@ -104,10 +107,10 @@
 
 			StatFs statfs = new StatFs(pathFile.getPath());
 			// 获取可供程序使用的Block的数量
-			long nAvailaBlock = statfs.getAvailableBlocks();
+			long nAvailaBlock = getAvailableBlocks(statfs);
 
 			// 获取每个block的SIZE
-			long nBlocSize = statfs.getBlockSize();
+			long nBlocSize = getBlockSize(statfs);
 
 			
 			// 计算 SDCard 剩余大小Byte
@@ -119,4 +122,42 @@
 		}
 		return result;
 	}
+
+	/*
+	 * StatFs readers. From API level 18 the int getters are deprecated and cast the filesystem's
+	 * 64-bit values down to int, which wraps past 2,147,483,647 blocks; there the long getters
+	 * are used. Older platforms only offer the int getters, whose values are widened to long.
+	 * The version check stays inline so the API-level check applies to each call.
+	 */
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getBlockCountLong();
+		}
+		return statfs.getBlockCount();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getBlockSizeLong();
+		}
+		return statfs.getBlockSize();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getAvailableBlocksLong();
+		}
+		return statfs.getAvailableBlocks();
+	}
+
+	@SuppressWarnings("deprecation")
+	private static long getFreeBlocks(StatFs statfs) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return statfs.getFreeBlocksLong();
+		}
+		return statfs.getFreeBlocks();
+	}
 }
